When the mix connection comes up or drops while a voice dialog is open, the conversation gets lost. Later calls go only to the other mode's dialog, which may not exist yet, and the dialog already on screen can no longer be dismissed and is reported as not showing.

An open conversation should carry over to the dialog for the mode now in use, appearing there with the text it was last shown with. Dismissing should close every dialog the conversation left open, and the proxy should report showing while any of them is. Conversations without a mode change should behave as today.

The proxy holds two dialogs and picks one on every call. The method that picks, currentDialog, reads the mix state and returns the matching slot, and its own comment says it does not remember which slot served the previous call. That is fine between conversations, but not in the middle of one, because nothing in the class knows that a dialog is already open in the other slot.

Three separate symptoms follow from that one cause. First, if the slot for the new mode is empty, a call such as startListening is dropped, since the comment in show says that only show builds a dialog. Second, dismiss fetches the current slot and returns when it is null, so the dialog still on the old screen never hears about it. Third, isShowing asks only the current slot, so it answers false while a dialog is plainly open.

Take a concrete run. With no mix connection, show("weather") builds the normal dialog and shows it. The mix connection then comes up with an empty mix slot. Today startListening does nothing visible, isShowing returns false, and dismiss(1) returns before reaching any dialog, so the normal dialog stays up. Afterwards, assuming the display is ready, startListening builds the mix dialog, shows it with "weather" and then forwards the call to it. isShowing returns true, and dismiss(1) reaches the mix dialog first and then the normal one, if that is still showing.

The missing piece is memory of what has been shown. I keep a list of the dialogs shown since the last dismiss, the latest one last, together with the text of the latest show. A single field for the last dialog would be enough to notice a move, but the dialog left behind also has to be dismissed later, and a connection that flips twice can leave both modes' dialogs open.

An obvious alternative is to pin the conversation to the dialog it started in until it is dismissed. It needs less code and would fix dismiss, but it keeps talking to a screen the user may have just left. After a dropped connection, that would be a dialog on a display that is probably gone. The class exists to route to the dialog for the current mode, so moving the conversation fits it better than freezing it.

I also considered closing the old dialog at the moment of the move. The trouble is that dismiss takes an int type whose meaning belongs to the dialogs and their callers, and nothing here says which value would suit a move. Inventing one could trigger the wrong behaviour, so the old dialog stays up until the caller dismisses, and it then receives the caller's own type. The cost is that both screens can show a dialog for a while.

The move itself belongs in currentDialog, because the forwarding methods already go through it and need no alteration. The plain slot lookup becomes storedDialog, for the places that must not cause a move. Those are show, which shows its own new text anyway; isShowing, because a query should not open a window; dismiss, which would otherwise open a dialog just to close it; and createDialogView.

createDialogView matters most of these. It looks the slot up again before building, and if that lookup still went through currentDialog, an open conversation with an empty slot would call createDialogView, which would call currentDialog, without end. Using storedDialog there keeps the recheck as a plain read of the slot.

A move happens only when the last shown dialog is a different instance from the stored one and still reports showing. The second condition protects a user who has closed the dialog directly: a later mode change must not bring it back. The weak spot is a mix dialog that stops reporting showing as soon as its display disappears. In that case no move takes place and calls go to the normal slot as they do today. Whether the floating dialog behaves that way still has to be checked on a device.

Comparing instances rather than modes also covers replacement. The display window manager installs a mix dialog through setMixDialog, and that may happen after the proxy has already built one for a moved conversation. The next forwarded call then sees a different instance, shows the text there, and keeps the replaced dialog in the list so that dismiss can still reach it. A flag for the mode would miss this and leave the replaced dialog orphaned.

Timing around connection needs one guard. The mix state can probably turn true before the presentation display is available, and a floating dialog built then may have no root view. Until now a forwarded call could not build anything, so I do not want it to start building broken dialogs. If the mix slot is empty and there is no display, currentDialog returns null, the call is dropped as before, and the next call tries again. An explicit show keeps building straight away.

Only the shown text is carried over, not whether the conversation was listening or thinking. Repeating those would mean recording state in every forwarding method, and the call that triggers the move is itself forwarded right after the show, so the new dialog picks up from there. If the triggering call is a minor one, the new dialog shows the text alone until the next state call arrives, which I accept.

Reentrancy deserves care, since closing or showing a dialog may call back into the proxy. In showDialog the list and text are updated before the dialog's show runs, so a nested call finds the new dialog as the last shown one and does not move again. In dismiss the list is swapped for an empty one first, so a nested call finds no conversation to move. showDialog also drops dialogs that have closed on their own, which stops stale views from piling up. None of this adds locking; the presenter this proxy is attached to as a view probably calls it from one thread.

Tests should use fake dialogs placed through the two setters and a controllable mix state. They should pin that a forwarded call after a mode change gives the new dialog show with the old text before the call itself, that a second call does not show again, that dismiss(1) reaches both dialogs with 1, and that isShowing opens nothing. They should also pin that a dialog which closed itself is not reopened, and that without a mode change each dialog receives exactly the calls it receives now, apart from a repeated isShowing query when a shown dialog has closed itself.

@@ -1,9 +1,11 @@
 /*
  * Routes every IVrDialog call to one of two dialogs: the mix dialog while MixModeChecker reports a
- * mix connection, and the normal dialog otherwise. The choice is made anew on each call, so a
- * change in connection state switches which stored dialog receives later calls. Only show creates
- * a missing dialog. The other methods log and return silently, or report not showing, when the
- * current slot is empty. One shared instance is reached through getInstance.
+ * mix connection, and the normal dialog otherwise. The choice is made anew on each call. When the
+ * connection state changes while a dialog is open, the next forwarded call first shows the
+ * conversation in the dialog of the new mode, and dismiss closes the dialogs left open as well.
+ * A missing dialog is created by show or by such a move. Otherwise the other methods log and
+ * return silently when the current slot is empty. One shared instance is reached through
+ * getInstance.
  */
 package com.baidu.carlife.dcs.dialog;
 
@@ -17,6 +19,9 @@
 import com.baidu.galdera.util.PermissionHelper;
 import com.baidu.che.codriver.uiinterface.IVrDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vr proxy
  */
@@ -54,6 +59,17 @@
         this.mixDialog = mixDialog;
     }
 
+    /**
+     * Dialogs shown since the last dismiss, the latest one last. More than one entry means that the
+     * conversation moved and left a dialog open behind it.
+     */
+    private List<IVrDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Text of the latest show, repeated when the conversation moves to another dialog.
+     */
+    private String shownResult;
+
     @Override
     public void show() {
         show("");
@@ -63,13 +79,13 @@
     public void show(String result) {
         LogUtil2.i(TAG, "show = " + result);
         // 构建界面
-        IVrDialog dialog = currentDialog();
-        // Only show builds a dialog, so calls such as startListening made before the first show in
-        // the current mode are dropped.
+        IVrDialog dialog = storedDialog();
+        // Calls such as startListening do not open a conversation, so those made before the first
+        // show are dropped while the current slot is empty.
         if (dialog == null) {
             dialog = createDialogView();
         }
-        dialog.show(result);
+        showDialog(dialog, result);
     }
 
     @Override
@@ -155,19 +171,36 @@
     @Override
     public boolean isShowing() {
         LogUtil2.i(TAG, "isShowing");
-        IVrDialog dialog = currentDialog();
-        // No current dialog counts as not showing.
-        return dialog != null && dialog.isShowing();
+        // Only a query, so it never moves the conversation.
+        IVrDialog dialog = storedDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // A dialog left open by a mode change still counts as showing.
+        for (IVrDialog shown : shownDialogs) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void dismiss(int type) {
         LogUtil2.i(TAG, "dismiss = " + type);
-        IVrDialog dialog = currentDialog();
-        if (dialog == null) {
-            return;
-        }
-        dialog.dismiss(type);
+        // Emptied first, so that a call made back into this class while a dialog closes finds no
+        // conversation to move.
+        List<IVrDialog> openDialogs = shownDialogs;
+        shownDialogs = new ArrayList<>();
+        IVrDialog dialog = storedDialog();
+        if (dialog != null) {
+            dialog.dismiss(type);
+        }
+        for (IVrDialog other : openDialogs) {
+            if (other != dialog && other.isShowing()) {
+                other.dismiss(type);
+            }
+        }
     }
 
     @Override
@@ -178,9 +211,53 @@
 
 
     /**
+     * Returns the dialog that forwarded calls go to. If the conversation is still open in another
+     * dialog, it is shown in the stored one first.
+     */
+    private IVrDialog currentDialog() {
+        IVrDialog dialog = storedDialog();
+        if (shownDialogs.isEmpty()) {
+            return dialog;
+        }
+        IVrDialog lastShown = shownDialogs.get(shownDialogs.size() - 1);
+        // A dialog that closed by itself ended the conversation, so it is not reopened elsewhere.
+        if (lastShown == dialog || !lastShown.isShowing()) {
+            return dialog;
+        }
+        if (dialog == null) {
+            // Without a display the floating dialog may get no root view, so the move waits for a
+            // later call.
+            if (MixModeChecker.getInstance().isMixConnected()
+                    && PresentationWindowManager.INSTANCE.getDisplay() == null) {
+                return null;
+            }
+            dialog = createDialogView();
+        }
+        LogUtil2.i(TAG, "currentDialog >>> move conversation = " + shownResult);
+        showDialog(dialog, shownResult);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and records it as the latest one, forgetting those that closed meanwhile.
+     */
+    private void showDialog(IVrDialog dialog, String result) {
+        List<IVrDialog> openDialogs = new ArrayList<>();
+        for (IVrDialog shown : shownDialogs) {
+            if (shown != dialog && shown.isShowing()) {
+                openDialogs.add(shown);
+            }
+        }
+        openDialogs.add(dialog);
+        shownDialogs = openDialogs;
+        shownResult = result;
+        dialog.show(result);
+    }
+
+    /**
      * Reads the mix state on every call and does not remember which slot served the previous call.
      */
-    private IVrDialog currentDialog() {
+    private IVrDialog storedDialog() {
         if (MixModeChecker.getInstance().isMixConnected()) {
             return mixDialog;
         }
@@ -191,7 +268,7 @@
     private IVrDialog createDialogView() {
         boolean isMixConnecting = MixModeChecker.getInstance().isMixConnected();
         LogUtil2.i(TAG, "createDialogView >>> isMixConnecting = " + isMixConnecting);
-        IVrDialog dialog = currentDialog();
+        IVrDialog dialog = storedDialog();
         LogUtil2.i(TAG, "createDialogView >>> dialog == null: " + (dialog == null));
         // Re-checked so that an existing dialog for the current mode is returned rather than
         // replaced.
